The client's connect and read timeouts are fixed at 30 and 60 seconds, and nothing sets a write timeout, so an app on a slow link or sending large attachments cannot adjust any of them. Please let deployments set them through the system properties `zohodesk.connectTimeout`, `zohodesk.readTimeout` and `zohodesk.writeTimeout`, in whole seconds, with zero meaning no limit. They should apply both to the configured domain and to a domain passed in. With none of them set, behaviour must stay as it is. A value that cannot be used should fail with an `IllegalArgumentException` naming the property.

`createWithDomain` builds one OkHttp client with `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)`, and that client carries every route of the interface, from short chat messages to the multipart upload. The two numbers are literals in the builder chain, so no one outside this function can change them. The write timeout is never mentioned, which leaves OkHttp's own default in force. An app whose users send big files over a poor connection has no way to grant them more patience.

The obvious alternative is to give `Factory` constructor parameters with defaults. That would compile everywhere, but it would not help the real consumer: `ZDGCRemoteDataHandler` creates its own interface with `ZDGCNetworkInterface.Factory().create()` and holds it in a private property. An embedding app never touches the factory, so parameters there would need a second route through the handler. `create` already takes its domain from the `zohodesk.url` system property, which reaches that same construction from outside. Following that convention for the timeouts is the smallest thing that actually gives deployments control.

I read the properties inside `createWithDomain` rather than in `create`. Timeouts belong to the client, and the client is built there for both entry points, since `create` simply delegates. If only `create` honoured them, someone who passes a domain explicitly would get different network behaviour for no reason they could guess. The domain itself keeps its present rule: the url property matters only to `create`.

Defaults need care because the three settings are not symmetrical. Connect and read fall back to 30 and 60, the values in use now, so I keep those as named constants. For write there is no number in this code to fall back on, and writing one down would freeze a library default here or quietly change it. So the write timeout is only passed to the builder when the property is present. That is why the lookup returns null for an unset property instead of taking a default argument: each caller decides what absence means.

Take `zohodesk.readTimeout` set to 180. Under the present lines the property is ignored and a read gives up after 60 seconds; under the new ones the client gets 180, while connect stays at 30 and write stays with OkHttp. With `zohodesk.writeTimeout` set to 120 and the others unset, the builder receives 30, 60 and 120. With nothing set it receives exactly the two calls it receives today.

Bad values are the main edge case. `Long.getLong` would be tempting, but it silently returns the default for text it cannot parse, and it also accepts hexadecimal and octal forms, so 010 would mean eight seconds. Somebody who types 90s instead of 90 would then believe the setting works. I prefer to stop at construction with an `IllegalArgumentException` that names the property and repeats the value. An empty or blank value counts as unusable too, because the property has been set and does not say how long to wait.

The range has two ends. Negative numbers make no sense and are refused. Zero is valid and useful, since OkHttp treats it as no limit, so the documentation has to say so plainly. At the top, OkHttp keeps its timeouts as milliseconds in an `Int`, so anything above 2147483 seconds would be refused by the library with a message that does not mention our property. Checking that limit alongside the parse gives the same clear message for every wrong value. So 2147483 passes and 2147484 fails.

The timing of the lookup matters to users. The values are read whenever a client is built, and a client that exists keeps what it was given. Because the handler holds on to its interface, an app has to set the properties before the handler is first used; changing them later probably has no effect on running chats. I don't want to add a way to rebuild the client for this, but the factory's documentation should state the rule.

Some comments need to move with the behaviour. The one above the client says flatly that connections give up after 30 seconds and reads after 60, which becomes only the default case. The factory's description should list the three names, units and fallbacks, and the file's opening summary should mention that timeouts are configurable. The upload method also deserves a pointer to the write timeout, since sending a file is where that setting counts most.

Tests should pin down the fallback first: with the properties cleared, building succeeds and a request behaves as now. A local server that delays its answer can show that a one-second read timeout cuts the call off, through `create` and `createWithDomain` alike. Beyond that, each of abc, -1, a blank string and 2147484 should throw with the property's name in the message, while 0 and 2147483 should build. System properties are global to the process, so every test must restore what it sets.

@@ -2,7 +2,8 @@
  * Describes the guided-conversation HTTP API for Retrofit. Each method takes query parameters and
  * headers as maps, most also take a JSON body, and each returns a Call that the caller runs.
  * Factory turns the interface into a working client on OkHttp with Gson conversion, pointed at
- * either the configured help-desk domain or a domain passed in.
+ * either the configured help-desk domain or a domain passed in. The client's timeouts can be set
+ * through system properties.
  */
 package com.zoho.desk.asap.livechat.network
 
@@ -83,7 +84,9 @@
     ): Call<ZDGCChat>
 
     /**
-     * The request is sent as multipart form data, and the caller builds the file part.
+     * The request is sent as multipart form data, and the caller builds the file part. A connection
+     * that stalls while the file is being sent is given up after the write timeout, which the
+     * system property zohodesk.writeTimeout sets (see Factory).
      */
     @Multipart
     @POST("api/v1/gc/attach")
@@ -116,6 +119,12 @@
     /**
      * Builds the interface on the help-desk server (system property zohodesk.url) or on a given
      * domain.
+     *
+     * Three more system properties set the timeouts in both cases, each as a whole number of
+     * seconds: zohodesk.connectTimeout (30 when unset), zohodesk.readTimeout (60 when unset) and
+     * zohodesk.writeTimeout (OkHttp's own default when unset). Zero means no limit. A value that
+     * cannot be used is refused with an IllegalArgumentException. The properties are read each
+     * time a client is built, so a client that already exists keeps the timeouts it has.
      */
     class Factory {
         // The zohodesk.url system property is used when it is set; otherwise the built-in domain
@@ -124,11 +133,22 @@
             createWithDomain(System.getProperty("zohodesk.url", "https://desk.zoho.com"))
 
         fun createWithDomain(domain: String): ZDGCNetworkInterface {
-            // Connection attempts give up after 30 seconds and reads after 60.
-            val client = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build()
+            // Connection attempts give up after 30 seconds and reads after 60, unless the timeout
+            // properties say otherwise.
+            val clientBuilder = OkHttpClient.Builder()
+                .connectTimeout(
+                    timeoutSeconds(CONNECT_TIMEOUT_PROPERTY) ?: DEFAULT_CONNECT_TIMEOUT,
+                    TimeUnit.SECONDS
+                )
+                .readTimeout(
+                    timeoutSeconds(READ_TIMEOUT_PROPERTY) ?: DEFAULT_READ_TIMEOUT,
+                    TimeUnit.SECONDS
+                )
+            // Without the property the write timeout is left alone, so OkHttp's default applies.
+            timeoutSeconds(WRITE_TIMEOUT_PROPERTY)?.let {
+                clientBuilder.writeTimeout(it, TimeUnit.SECONDS)
+            }
+            val client = clientBuilder.build()
             // Retrofit needs the base URL to end in a slash, so one is added when missing. A
             // domain already ending in "/" is kept as it is.
             return Retrofit.Builder()
@@ -138,5 +158,28 @@
                 .build()
                 .create(ZDGCNetworkInterface::class.java)
         }
+
+        // Gives null when the property is not set, so that the caller can choose the default.
+        private fun timeoutSeconds(property: String): Long? {
+            val value = System.getProperty(property) ?: return null
+            val seconds = value.trim().toLongOrNull()
+            require(seconds != null && seconds in 0..MAX_TIMEOUT) {
+                "System property $property must be a whole number of seconds " +
+                    "from 0 to $MAX_TIMEOUT, but is \"$value\""
+            }
+            return seconds
+        }
+
+        private companion object {
+            const val CONNECT_TIMEOUT_PROPERTY = "zohodesk.connectTimeout"
+            const val READ_TIMEOUT_PROPERTY = "zohodesk.readTimeout"
+            const val WRITE_TIMEOUT_PROPERTY = "zohodesk.writeTimeout"
+
+            const val DEFAULT_CONNECT_TIMEOUT = 30L
+            const val DEFAULT_READ_TIMEOUT = 60L
+
+            // OkHttp keeps its timeouts as milliseconds in an Int.
+            const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
+        }
     }
 }
